When the push settings fail to load, the push notification screen hides both the progress indicator and the list of switches, and puts nothing in their place. The user sees an empty area and cannot tell a failure from a screen that is still loading or has no switches.

Show a short, readable message in the middle of the screen while the state is ERROR. Screen readers should be able to announce it. It must disappear as soon as loading starts again or the switches are available. Loading and idle should look as they do today. Fixed English wording is acceptable for now.

The render method decides whether the progress indicator and the list are visible from state.loadingState alone. It shows binding.progress only when the value is LoadingState.LOADING, and binding.pushSettingsContent only when the value is LoadingState.IDLE. The comment above those two lines says outright that both are hidden in any other state, and it gives ERROR as the example. So a failure is a known case here, but the view has nothing to display for it.

Take a state whose loadingState is ERROR. Under the present lines both comparisons are false, so the progress indicator and the list are hidden, and the preferences are still swapped into an adapter whose list nobody can see. Under the new lines those two results are the same, but a third comparison is true and errorView becomes visible with its message. For a state whose loadingState is LOADING, the progress indicator is the only one of the three that shows, both before and after, because the new comparison is false.

One alternative is to keep the list visible during ERROR, since the adapter receives state.contactPreferences in every state anyway. I decide against that. If the first load fails, those preferences are probably empty, and the area would stay just as blank. If they are not empty, the user would see switches with no hint that something went wrong. A message answers the actual question in both situations, and it leaves the rule for the list alone.

I compare with LoadingState.ERROR rather than treating everything that is neither LOADING nor IDLE as a failure. If the enum has, or later gets, a value for a load that has not started, the broader condition would announce a failure that never happened. With the exact comparison, such a state keeps all three views hidden, as it does for the existing two today. The comment in render has to describe the third view and that remaining case, otherwise it would claim that nothing shows during ERROR.

The message can be a TextView created in the class itself. PushSettingsView is a FrameLayout, so a child with Gravity.CENTER in its layout parameters lands in the middle without any change to the inflated layout. I add it in init, after the binding has inflated its views into this one, so it is drawn above them. It is not clickable, so it does not consume taps meant for the back button. It starts as GONE, because the view exists before the store delivers its first state, and a message flashing up before any render would be wrong.

The wording needs some care. ERROR might also follow a failed toggle and not only a failed load, which I would have to check in the reducer. I therefore say that the settings can't be shown right now, which is true whenever the list is hidden by ERROR, and I suggest trying again later. I do not offer a retry button, because that needs an action on the event handler, and I only know of its back and toggle calls. The text is a constant in English for now. Moving it to a string resource is the natural follow-up once translations are wanted.

A user of a screen reader would otherwise miss the change, since nothing takes focus when the message appears. Marking the TextView as a polite live region lets the accessibility service announce it without interrupting other speech. That property needs API level 19, which the app's minimum version probably satisfies, but it is worth confirming. The constructor keeps its signature, so PushSettingsScreen can go on creating the view with a context and attributes.

A test should call render with an ERROR state and check that the message is visible while the progress indicator and the list are not. It should then render LOADING and IDLE on the same view and check that the message is gone each time, because a stale message above working switches would be worse than the blank area. It should also check that the message is hidden on a new view before any render.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.component.LoadingState
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
@@ -24,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The push notification switches, one per contact preference of the associate.
+ * The push notification switches, one per contact preference of the associate. A message takes
+ * their place while the state is ERROR.
  */
 class PushSettingsView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
@@ -33,6 +37,17 @@
     @Inject lateinit var analytics: ALAnalytics
 
     private val binding = ScreenPushSettingsBinding.inflate(LayoutInflater.from(context), this)
+    // Hidden until render sees an ERROR state. As a polite live region, it can be announced by
+    // screen readers when it appears.
+    private val errorView = TextView(context).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = ERROR_TEXT_SIZE_SP
+        text = ERROR_MESSAGE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
     private val compSub = CompositeSubscription()
     private val adapter: ContactPreferencesAdapter
 
@@ -43,6 +58,11 @@
         binding.pushSettingsToolbarBackButton.setOnClickListener { eventHandler.toolbarBackTapped() }
         adapter = ContactPreferencesAdapter(context, PushSettingsScreen, { eventHandler.handleToggle(it) }, { })
         binding.pushSettingsContent.adapter = adapter
+        addView(errorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun onAttachedToWindow() {
@@ -65,11 +85,19 @@
     }
 
     fun render(state: PushSettingsScreenState) {
-        // Progress shows only while LOADING and the list only while IDLE, so in any other state,
-        // such as ERROR, both are hidden. The preferences are swapped into the adapter on every
-        // render.
+        // At most one of the three shows: progress while LOADING, the list while IDLE and the
+        // error message while ERROR. In any other state all of them are hidden. The preferences
+        // are swapped into the adapter on every render.
         binding.progress.visibility = (state.loadingState == LoadingState.LOADING).visibleIfTrue()
         binding.pushSettingsContent.visibility = (state.loadingState == LoadingState.IDLE).visibleIfTrue()
+        errorView.visibility = (state.loadingState == LoadingState.ERROR).visibleIfTrue()
         adapter.swapContactPrefs(state.contactPreferences)
     }
+
+    private companion object {
+        const val ERROR_MESSAGE =
+            "Your notification settings can't be shown right now. Please try again later."
+        const val ERROR_PADDING_DP = 24
+        const val ERROR_TEXT_SIZE_SP = 16f
+    }
 }
